The setup tests only walk each choice once. Nothing checks that a user who changes their mind on the car screen gets the later choice. Picking 货车 and then the first row again should leave 小车 saved and shown. Picking a second city should change the location label and the city id handed to the school list. In the city picker, only a single press on the letter bar is checked, never a drag to other letters. Cover these "choose again" paths so a stale first choice cannot slip through.

Today the car test taps row 1 of `car_list` once and checks that "货车" lands in `car_type`, `car_name` and the "当前选择：货车" label. It then fires one `SELECT_CITY` change for 上海 and checks that submitting sends `city_id` "310000". Every assertion is about a first choice. If the screen ignored a second tap, or kept the first city code in a field that a later change never overwrote, all of these tests would still pass. Re-choosing is an ordinary thing to do on a setup screen, so that gap matters.

The letter bar has the same gap. The picker test sends `ACTION_DOWN` at `cell * 6.5f`, sees "G" in the overlay, checks that the list scrolled so position 2 is first visible, and then lifts at the same spot. A finger that slides along the bar goes through `ACTION_MOVE`, and nothing exercises that path. An overlay that froze on the letter first pressed would go unnoticed.

I want one new test for the car screen and a few extra steps in the picker test, without loosening anything that is already there. To pick a city the existing test builds a `CitySearchActivity.City.InfoBean.CityListBean`, sets name and code, and pushes it through `DataChangeManager.get().change(Constant.SELECT_CITY, ...)`. The new test needs that twice, so I move those four lines into a small `pickCity(name, code)` helper next to `listen()` and call it from both places. The old test keeps exactly the same behaviour. It just reads `pickCity("上海", "310000")`. I prefer that to copying the four-line block twice more. Going through the real picker activity would test the picker again rather than the car screen.

The new test builds a plain `SelectCarActivity` and taps row 1 and then row 0. Row 0 is the default choice. Another test shows that submitting without any tap saves `car_name` as "小车", and row 1 fills both keys with the same name. So after the second tap I expect `car_name` "小车" and the label "当前选择：小车". Next it picks 上海/310000 and then 深圳/440300. The location label must read "深圳". Submitting must open `SelectCarSchoolActivity` with `city_id` "440300", not "310000", and the activity must stay open, as in the first test. I use 深圳 and 440300 because another test already pairs that name and code when it seeds `Save`.

As an example, under the current tests the sequence tap 1, tap 0, pick 上海, pick 深圳 is never run. A screen that dropped later events would show "当前选择：货车" and send `city_id` "310000", and the suite would still be green. The new test asserts "当前选择：小车" and "440300", so such a screen now fails.

For the letter bar I insert steps after the existing scroll assertion, so the check that position 2 is first visible still runs against the G press alone. From there a move to `cell * 0.5f` should show "A" with the overlay still `VISIBLE`. A move back to `cell * 6.5f` should show "G" again. The existing `ACTION_UP` at that same spot then checks `GONE` as before. The bar is 26 cells tall and G is the seventh, so the bar probably lays out A to Z one per cell, and half a cell lands inside A. I leave the scroll position after the move to A unasserted, because which group A maps to depends on the city data.

Edge cases: the move events reuse `MotionEvent.obtain` with the same down time of 0 as the existing events, so the bar sees one continuous gesture. Calling `pickCity` before the label is read relies on the callback updating `location` synchronously. The existing test already relies on the same thing right after its `change` call. The helper is private and static like `listen()`, so nothing outside this class is affected. The one change that shows outside the file is the new test.

What the additions pin down is simple: the last car type tapped is the one saved and shown, the last city picked is the one shown and sent on, and the overlay follows the finger across the bar until it lifts.

@@ -133,10 +133,7 @@
 
         activity.findViewById(R.id.select_location).performClick();
         assertEquals(CitySearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        CitySearchActivity.City.InfoBean.CityListBean shanghai = new CitySearchActivity.City.InfoBean.CityListBean();
-        shanghai.setName("上海");
-        shanghai.setCode("310000");
-        DataChangeManager.get().change(Constant.SELECT_CITY, shanghai);
+        pickCity("上海", "310000");
         assertEquals("上海", ((TextView) activity.findViewById(R.id.location)).getText().toString());
 
         activity.findViewById(R.id.select_car_submit).performClick();
@@ -144,6 +141,25 @@
         assertEquals(SelectCarSchoolActivity.class.getName(), schools.getComponent().getClassName());
         assertEquals("310000", schools.getStringExtra("city_id"));
         assertTrue(changes.contains(Constant.UPDATE_CAR_INFO));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCarTypeOrCityReplacesTheFirst() {
+        SelectCarActivity activity = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        Host.tapRow(activity.findViewById(R.id.car_list), 1);
+        Host.tapRow(activity.findViewById(R.id.car_list), 0);
+        assertEquals("小车", Save.instance.getString("car_name", ""));
+        assertEquals("当前选择：小车", ((TextView) activity.findViewById(R.id.car_type)).getText().toString());
+
+        pickCity("上海", "310000");
+        pickCity("深圳", "440300");
+        assertEquals("深圳", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+
+        activity.findViewById(R.id.select_car_submit).performClick();
+        Intent schools = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCarSchoolActivity.class.getName(), schools.getComponent().getClassName());
+        assertEquals("440300", schools.getStringExtra("city_id"));
         assertFalse(activity.isFinishing());
     }
 
@@ -191,6 +207,11 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         Host.pass(16);
         assertEquals(2, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, cell * 0.5f, 0));
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, cell * 6.5f, 0));
+        assertEquals("G", overlay.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, cell * 6.5f, 0));
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -251,4 +272,11 @@
         DataChangeManager.get().registerChangCallBack((DataChangeCallBack) (constant, object) -> changes.add(constant));
         return changes;
     }
+
+    private static void pickCity(String name, String code) {
+        CitySearchActivity.City.InfoBean.CityListBean city = new CitySearchActivity.City.InfoBean.CityListBean();
+        city.setName(name);
+        city.setCode(code);
+        DataChangeManager.get().change(Constant.SELECT_CITY, city);
+    }
 }
